When login is asked to use Credential Manager on a device where it is unsupported, has no working provider or has no account to offer, the callback just gets code 1001. The user cannot sign in, although the class can also sign in through an intent that might well work there. In those situations the caller should receive the sign-in intent, exactly as if Credential Manager had not been requested. Cancelled, interrupted or otherwise failed attempts, and returned credentials that cannot be used, must still report 1001. Callers that request Credential Manager must therefore expect an intent too.

The class has two ways to sign a user in. One asks Credential Manager for a credential and turns it into an ID token, and the other hands a sign-in intent to the callback. Today login chooses between them once, from useCredentialManager, and never reconsiders. If the Credential Manager attempt ends in any GetCredentialException, the catch block calls onLoginResult with a null intent and AuthResult(1001, AUTH_TYPE_GOOGLE), and the attempt is over.

That single catch treats very different events alike. GetCredentialException is the base type for a user who dismisses the prompt, a request that was interrupted, a device without Credential Manager support, a missing provider and a device with no account to offer. In the first two cases the route works and this attempt simply did not finish. In the last three the route itself is closed, and trying again with the same arguments will most likely fail in the same way. For that user code 1001 is a dead end, even though the intent route in the same class may work.

So the need is to sort the exception by type before deciding how the attempt ends. Three types say that Credential Manager could not serve the request here: GetCredentialUnsupportedException, GetCredentialProviderConfigurationException and NoCredentialException. I let those continue with the sign-in intent, while every other type still ends in 1001. The androidx.credentials library defines all three as subclasses of GetCredentialException, so the existing catch already receives them and only its body has to change.

NoCredentialException is the least obvious of the three, because Credential Manager itself is working when it is thrown. It means that there was nothing to show, which for a Google sign-in request probably means that no usable account is on the device. The classic sign-in screen normally offers to add an account, so handing over the intent gives that user a next step. Reporting 1001 would leave them with nothing to do inside the app.

Cancellation has to stay out of the fallback. A user who closes the account prompt has answered the question, and opening a second sign-in screen straight away would ignore that answer. An interruption is different but leads to the same choice, since the same route can succeed on the next try. For exception types that I do not recognise, I also keep 1001, because I cannot say that the intent would help. The when expression therefore lists the types that fall back and has an else that returns false, so a type added by a later library version keeps today's result.

I considered leaving the decision to the caller by giving each kind of failure its own code. That would change the meaning of 1001, on which code elsewhere probably depends, and every caller would have to write the same second call to login. Checking for support before the request is another possibility, but it would say nothing about a missing account, which only shows once the request runs. Reacting to the exception covers all three situations in one place.

The intent route has a rule of its own that the fallback must respect. When getLastSignedInAccount returns an account, access is revoked first, and the intent is delivered only after revocation completes, whether it succeeded or failed. At present this logic sits in the else-if branch of login, where the catch block cannot reach it. I move it into deliverSignInIntent and call that function both from the plain else branch and from the catch. A fallback then behaves exactly like login(false), including the revocation, and there is no second copy of the rule that could drift.

The failure report also gets a function, reportFailure. The same AuthResult with code 1001 is now built by hand in the parsing failure, in the two branches for an unexpected credential and in the catch in login. Once the catch has two possible endings, I want each of them to read as a named outcome: deliverSignInIntent or reportFailure. Its body is the same call with the same arguments, so nothing changes for whoever receives it.

The cases inside handleSignIn deliberately do not fall back. If a credential comes back with the wrong type, or its data raises GoogleIdTokenParsingException, the user has already been through the account prompt. Sending them to a second account screen because the answer was unreadable would be confusing, and it would hide what is probably a configuration or version problem. I write this into the comment on handleSignIn, because the asymmetry with login would otherwise look like an oversight.

Take a device on which getCredential throws NoCredentialException after login(true), with no account signed in before. Under the present lines the callback receives a null intent and AuthResult(1001, AUTH_TYPE_GOOGLE). Under the new lines canFallBackToIntent returns true and deliverSignInIntent runs, so the callback receives the sign-in intent and a null result. If an account had been signed in, the same call would revoke its access first and deliver the intent afterwards. Now take a user who dismisses the prompt, so that getCredential throws GetCredentialCancellationException. The when expression reaches its else branch, and the callback gets a null intent and code 1001, just as it does today.

The visible change for callers is that login(true) can now produce an intent. The callback already takes an intent as its first parameter, and the other route already fills it, so no signature changes. A caller that only ever passes true may nevertheless ignore that parameter, and that still has to be checked wherever the callback is implemented. What the caller gets back after starting the intent may also differ from the idToken map, so the code that handles the activity result and the server behind it must accept both forms. I state the first point in a comment on login, because its parameter name alone no longer tells the whole story.

The lifecycle needs no extra care. The catch runs inside the coroutine that login launches in the owner's lifecycle scope, so the fallback starts only while that coroutine is alive. If the owner is destroyed while revocation is still running, onDestroy has already dropped the callback, and the late intent goes nowhere, as the header comment promises. Each attempt still ends in at most one report, because the catch takes exactly one of its two branches.

Two comments would become false if I left them alone. The one above scope.launch says that GetCredentialException is caught and reported as code 1001, which will hold for only some of its subtypes. The header describes the two paths as separate, so it has to say that the first can lead into the second.

Tests should pin down the sorting by exception type. With a Credential Manager that throws, each of the three fallback types should produce one call with a non-null intent and a null result, while cancellation, interruption and an unknown error should each produce one call with a null intent and code 1001. One more case should have an account already signed in and check that the fallback waits for revocation to complete before it delivers the intent. A last case should return a credential of a foreign type and check that the result is 1001 and that no intent is delivered.

@@ -3,8 +3,9 @@
  * and reports the outcome to a callback. It is a lifecycle observer: its owner's onCreate builds
  * the client, the credential request and the coroutine scope, and login does nothing until that
  * has run. The Credential Manager path runs in the owner's lifecycle scope and turns the returned
- * credential into an ID token; the other path hands back the sign-in intent. onDestroy drops the
- * callback, so later results go nowhere.
+ * credential into an ID token; the other path hands back the sign-in intent. When Credential
+ * Manager cannot serve the request on this device, the first path falls back to the second
+ * instead of failing. onDestroy drops the callback, so later results go nowhere.
  */
 package group.deny.snsauth
 
@@ -15,6 +16,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -74,7 +78,8 @@
     /**
      * Only a CustomCredential of the Google ID token type that parses succeeds, giving a map with
      * the single key idToken; every other case reports AuthResult with code 1001 and a null
-     * intent.
+     * intent. None of these cases falls back to the sign-in intent, because by then the user has
+     * already been through the account prompt once.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
@@ -90,16 +95,29 @@
                         )
                     )
                 } catch (e: GoogleIdTokenParsingException) {
-                    callback?.onLoginResult(null, AuthResult(1001, AuthType.AUTH_TYPE_GOOGLE))
+                    reportFailure()
                 }
             } else {
-                callback?.onLoginResult(null, AuthResult(1001, AuthType.AUTH_TYPE_GOOGLE))
+                reportFailure()
             }
         } else {
-            callback?.onLoginResult(null, AuthResult(1001, AuthType.AUTH_TYPE_GOOGLE))
+            reportFailure()
         }
     }
 
+    /**
+     * Ends the attempt as failed, with code 1001 and a null intent.
+     */
+    private fun reportFailure() {
+        callback?.onLoginResult(null, AuthResult(1001, AuthType.AUTH_TYPE_GOOGLE))
+    }
+
+    /**
+     * With useCredentialManager the callback normally gets an ID token or code 1001, but it gets
+     * the sign-in intent and a null result when Credential Manager cannot serve the request on
+     * this device. Without useCredentialManager it always gets the intent. A caller therefore has
+     * to be ready to start a non-null intent in both cases.
+     */
     fun login(useCredentialManager: Boolean) {
         // This check also guards scope and request, which the same onCreate sets; before it runs,
         // login returns silently and no callback fires.
@@ -108,18 +126,49 @@
         }
 
         if (useCredentialManager) {
-            // getCredential suspends, so it runs in the lifecycle scope; only
-            // GetCredentialException is caught and reported as code 1001.
+            // getCredential suspends, so it runs in the lifecycle scope. Only
+            // GetCredentialException is caught; it ends in the sign-in intent or in code 1001,
+            // depending on whether the intent could still help.
             scope.launch {
                 try {
                     val result = CredentialManager.create(context).getCredential(context, request)
                     handleSignIn(result)
                 } catch (e: GetCredentialException) {
-                    callback?.onLoginResult(null, AuthResult(1001, AuthType.AUTH_TYPE_GOOGLE))
+                    if (canFallBackToIntent(e)) {
+                        deliverSignInIntent()
+                    } else {
+                        reportFailure()
+                    }
                 }
             }
+        } else {
+            deliverSignInIntent()
+        }
+    }
 
-        } else if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+    /**
+     * True when the exception says that Credential Manager could not serve the request here at
+     * all, so that the sign-in intent may still succeed. Types not listed keep reporting a
+     * failure.
+     */
+    private fun canFallBackToIntent(e: GetCredentialException): Boolean {
+        return when (e) {
+            // Credential Manager is unsupported or has no working provider.
+            is GetCredentialUnsupportedException,
+            is GetCredentialProviderConfigurationException -> true
+            // There is no account to offer; the sign-in screen may let the user add one.
+            is NoCredentialException -> true
+            // A cancelled prompt is the user's answer, and an interrupted one can be retried.
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the sign-in intent to the callback with a null result. Used by login without
+     * Credential Manager and by the fallback from it, so both treat a signed-in account alike.
+     */
+    private fun deliverSignInIntent() {
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
             // An account that is already signed in has its access revoked first; the intent is
             // delivered only after revocation completes, whether it succeeded or failed.
             mGoogleSignInClient.revokeAccess().addOnCompleteListener {
